The transition name of a GIF item's image view only changes when the image URL changes, and it is built from whatever message the item happens to hold then. An item rebound to another message with the same GIF can keep the earlier message's name, and when no message is held the name becomes "GIF.M.null", which several items can share. Shared element transitions need names that match one view each. The name should always belong to the message bound last, still in the form "GIF.M." plus the message id, and an item with no message should have no transition name.

The image view gets its transition name in the `imageUrlProperty` observer, just before the Coil request is enqueued. The name is `"GIF.M.${getMessage()?.id}"`, so it depends on two things that have little to do with each other: the moment the URL is reported, and what `getMessage()` returns at that moment. Neither is the message that `bindMessage` has just received.

The first dependency is the timing. A transition name identifies a message, but it is refreshed only by a URL notification. The same GIF can be sent in many messages, so two different messages can carry an equal URL. The property probably notifies its observers only when the value really changes, though that is still to be checked. If so, rebinding to a message with the same URL never reaches the line that sets the name.

The second dependency is the source of the id. The comment on `bindMessage` says that this item does not set `messageProperty` there, unlike the file item. `getMessage()` probably reads that property, so nothing in `bindMessage` guarantees that it returns the new message when the observer runs. It may return the previous one, or null. With null, the safe call makes the template produce the literal text "GIF.M.null", which looks like a valid name and is the same for every item in that state.

Take an item bound to a message with id 41 and URL "cat.gif", then rebound to a message with id 42 and the same URL. Suppose `getMessage()` is up to date and the property skips equal values. The first bind gives "GIF.M.41", and the second leaves "GIF.M.41" in place although the item now shows message 42. If the list also shows message 41 in another item, two views carry one name and the transition can start from the wrong one. With the name taken from the bound message, the same two binds give "GIF.M.41" and then "GIF.M.42", however the property notifies.

I therefore move the naming into `bindMessage`, the one place that has the right message in hand and runs for every bind. The new name goes into a private property, `gifTransitionName`, whose setter passes it on to the image view. A small function, `transitionNameOf`, builds the string from a non-null message, so the text "null" can no longer come from a missing message. The observer is left with one job, which is loading the image.

Setting `messageProperty` in `bindMessage` looks like a smaller fix, but it solves only half of the problem. The id would be right, while the name would still wait for a URL notification. It could also wake other observers of that property, and the existing comment presents its absence as a known difference from the file item. Observing the text or the time as extra triggers would be no better, because those values can repeat between messages too.

The order of building and binding needs care. `bindMessage` needs a reference to the image view, which exists only once `buildContent` has run, so I keep it in a nullable `gifView`. If a message is bound first, the setter stores the name and skips the view, and the image block then applies the stored name when it creates the view. If the view is built first, it starts with a null name and the setter updates it on the first bind. A `lateinit` reference would throw in the first order, so nullable is the safer choice. One assumption remains to be checked: `buildContent` should run after construction rather than from the base constructor, because the property initialisers belong to this class.

For a null message the name becomes null, which is how Android represents a view without a transition name. That is a visible difference from "GIF.M.null", and it is the one I want, since an unbound item should take no part in a shared element transition. `bindMessage` also sets the URL to null for a null message, so there is no image to open from such an item. A message that exists but has no attachment does get a name, because the name now follows the message alone. The "GIF.M." prefix and the id stay as they are, since the screen that opens the image probably matches on them.

Inside `bindMessage` I assign the name before the URL. An observer that reacts to the URL at once then starts its request on a view that already carries the right name. The image request itself is unchanged: it still goes through the singleton loader, with the URL as data and the same image view as target. The opening comment says that a URL change renames the transition, which stops being true, so it has to describe the new behaviour.

A test should build the item, bind messages 41 and 42 with an equal URL, and expect "GIF.M.41" and then "GIF.M.42" on the image view. It should then bind null and expect a null name. A second case should bind message 41 before the content is built and expect "GIF.M.41" on the view once it exists. A third should bind a message without an attachment after one with a GIF, and expect the name to carry the new id.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item for a GIF attachment. buildContent stacks an image, the message text and an
  * end-aligned time, and each view observes an inherited property. bindMessage fills the text, time
- * and image URL properties. Each URL change loads the image with Coil's singleton loader and
- * renames the view's transition name. A click hands the view and its current URL to the callback.
+ * and image URL properties, and names the image view's transition after the bound message. Each URL
+ * change loads the image with Coil's singleton loader. A click hands the view and its current URL
+ * to the callback.
  */
 package com.norletor.mahak.view.message
 
@@ -35,16 +36,32 @@
     isOwn,
     callback
 ) {
+    /** The image view made by buildContent, or null until the content has been built. */
+    private var gifView: ImageView? = null
+
+    /**
+     * Transition name for the message bound last, or null when no message is bound. It is stored as
+     * well as passed to the view, so buildContent and bindMessage may run in either order.
+     */
+    private var gifTransitionName: String? = null
+        set(value) {
+            field = value
+            gifView?.transitionName = value
+        }
+
     override fun buildContent(parent: _LinearLayout) {
         with(parent) {
             verticalLayout {
                 imageView {
+                    // A message may have been bound before this view existed, so its name is
+                    // applied here. Later binds rename the view through gifTransitionName.
+                    gifView = this
+                    transitionName = gifTransitionName
                     // Together with FIT_CENTER, this keeps the image's aspect ratio while the
                     // height is wrap_content.
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     imageUrlProperty.observe { _, url ->
-                        transitionName = "GIF.M.${getMessage()?.id}"
                         // Every URL change enqueues a new request aimed at this same ImageView.
                         SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context).data(url).target(this).build())
                     }
@@ -78,13 +95,23 @@
     }
 
     /**
-     * Unlike the file item, this item does not set messageProperty here. With a null message, all
-     * three properties become null.
+     * The name depends on the message id and not on the URL, because several messages can carry the
+     * same GIF and each of their views needs a name of its own.
+     */
+    private fun transitionNameOf(message: Message): String = "GIF.M.${message.id}"
+
+    /**
+     * Unlike the file item, this item does not set messageProperty here, so the transition name is
+     * taken from the message passed in. With a null message, all three properties become null and
+     * the image view has no transition name.
      */
     override fun bindMessage(message: Message?) {
         textProperty.value = message?.text
         // The 1000L multiplier makes the math Long: 1700000000 becomes 1700000000000.
         timeProperty.value = message?.let { AppUtils.formatJalaliDateTime(it.createdAt * 1000L) }
+        // Set on every bind, even if the URL stays the same, and before the URL so that the view
+        // already has the right name when the image request starts.
+        gifTransitionName = message?.let { transitionNameOf(it) }
         imageUrlProperty.value = message?.attachment?.url
     }
 }
